The Fixierung list of a client opens with a one-week range that ends today, but "today" is fixed at the moment the screen opens. If it stays open past midnight, as on a night shift, entries recorded after midnight are neither listed nor covered by pull-to-refresh. The preset range should move along with the current day, keeping its length, and the list should reload when it does. A range that differs from the preset must stay untouched. If the picker has no range at all, the list should show the client's entries without a date limit instead of failing.

The range is built once, in onCreate. It takes the length of the week setting through getDiffDays, sets BisDatum to the current date and AbDatum that many days earlier, and hands both to the picker with setRange. Nothing in onResumeList, onPullToRefresh or onActivityResultReceived looks at the clock again, so "ending today" really means "ending on the day the screen was created".

That matters because every later step reads the picker. restoreListState binds the two dates into "( datum BETWEEN ? AND ? )", and onPullToRefresh passes the same range as the payload of the sync task. Once the day changes, the list and the sync are both a day short, and they agree with each other, so nothing on screen hints that entries are being left out.

Take a screen opened on 14 March with a diffDays of 6. The range is 8 to 14 March. An entry is recorded at 00:30 on 15 March, FixierungEdit returns RESULT_OK with request code 1000, and restoreListState runs. With the present lines the upper bound is still 14 March, so the entry just saved is missing from the reloaded list. With the new lines the range is first moved to 9 to 15 March, and the entry falls inside it.

The simplest remedy would be to rebuild the range on every resume. I reject that, because it would throw away a range somebody picked on purpose. So I need to know whether the picker still holds the preset. The picker offers no sign of that in the code I work with, but I can remember what I set: the start and end of the preset, formatted with DaoHelper.formatDateStart and formatDateEnd, which the query already uses for its bounds. If the picker's current range formats to the same two strings, it is still the preset. If either differs, it is left alone.

The comparison also deals with loadFilterSettings(false), which runs after the preset is applied and may well put a stored range into the picker. Such a range differs from the remembered strings and is treated like one chosen by hand. For example, a range of 1 to 10 March stays exactly that on 15 March. The one case I cannot tell apart is a user who picks the very same dates as the preset. Treating that as the preset seems right to me, since it is a range ending today either way.

The length is kept as a number of days, not worked out again from the picker each time. It is taken once in onCreate from getDiffDays, exactly as now, and the same calculation places the start. The first range on opening is therefore the same as today, and setRange is still called there before any listener is attached.

Later calls to setRange happen with the date listener in place, and the picker probably notifies it. That could lead straight back into loading the list. I therefore store the new start and end strings before calling setRange, so a nested check already finds a preset that ends today and does not move it a second time. The worst outcome is one extra load on the day change. Whether the notification also marks the filter as modified still has to be checked on the picker side.

There are four moments when the day can matter. Resuming covers a device that slept through midnight. Pull-to-refresh has to move the range before the sync payload is read. The return from FixierungEdit has to move it before the reload, because the new entry is the one most likely to fall on the new day. The fourth is a screen that simply stays open, which needs a signal from the platform: the broadcasts for a changed date, a changed time and a changed time zone.

I register the receiver in onCreate, next to the existing observer, and unregister it in onDestroy, so the two have the same lifetime. Registering only while the screen is in front would also be possible, but the resume check would then have to catch every change in between, and following the pattern already used here is easier to read. All three actions are sent by the system only, so the receiver opens no entry point for other apps. The platform may deliver them late to an app in the background, which is why the resume check remains necessary.

Moving the range without reloading would leave the picker and the rows contradicting each other. On pull-to-refresh this would be quite possible, because a sync without a positive result code may not refresh the list at all. So the resume, pull and broadcast paths share one step that moves the range and then reloads if it moved. That reload is skipped while adapter is still null, since the list has not been filled once and the first load will read the new range anyway. The return from the edit screen only moves the range, because restoreListState follows there regardless.

The second gap lies in restoreListState. onPullToRefresh allows for a picker without a range and sends a task without a payload, but restoreListState reads zeitraum.AbDatum unconditionally and fails with a NullPointerException in that state. With more events now able to trigger a reload, I do not want the two to disagree about it. Without a range, the sensible reading is a list without a date limit.

Leaving out the date clause means leaving out its two parameters as well, and with the present string building the placeholders and values would need matching conditions in two places. I prefer to move the query into its own method that gathers conditions and adds each value beside its placeholder, then joins them with " AND ". For selectedIds of 3 and 7 with a range, the text is still "massnahme_id IN(3, 7) AND ( datum BETWEEN ? AND ? ) AND klient_id=? AND type_id IN(…)", with start, end and client id as values in that order. Without a range, it becomes the same text minus the middle clause, with the client id as the only value.

The rule that id 0 or an empty selection means every Maßnahme stays, as does clearing the items before the query and sorting them afterwards. selectedIds remains the same public list, which matters because other classes add ids to it directly, and DEFAULT_VALUE is not touched. If getZeitraum returns the picker's own object, a sync still running at midnight could see its payload move forward by a day. That would only shift the period to the new day, but it is worth checking.

A test should fix the clock and pin a few things. A preset of 8 to 14 March becomes 9 to 15 March after the day changes, and stays put on a second check the same day. A chosen range of 1 to 10 March does not move on resume, on pull or on the broadcast. After a pull on the new day, the sync payload ends on the new day. A picker without a range yields a query with exactly one placeholder and one value, while one with a range yields the same text and value order as now. Destroying the screen must leave no receiver registered.

@@ -1,13 +1,18 @@
 /*
  * Lists a client's Fixierung protocol entries in a fragment with pull-to-refresh and filters them
  * by a date range and by Maßnahme. onCreate sets up a one-week range ending today and loads the
- * filter settings. The "Nach art" filter writes into selectedIds, and restoreListState turns those
- * ids and the range into a raw query for the adapter. Tapping an entry or the speed dial opens
- * FixierungEdit with request code 1000, and a successful result reloads the list.
+ * filter settings. As long as the picker still holds that preset range, it moves along when the day
+ * changes; any other range stays as it is. The "Nach art" filter writes into selectedIds, and
+ * restoreListState fills the adapter with the result of queryEntries, which turns those ids and the
+ * range into a raw query. Tapping an entry or the speed dial opens FixierungEdit with request code
+ * 1000, and a successful result reloads the list.
  */
 package de.peltevia.vivendimobil.gui.fixierung;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +65,18 @@
     public final MyArrayList selectedIds = new MyArrayList<>();
     public FixierungListAdapter adapter;
 
+    /**
+     * Days between start and end of the preset range, taken from the week setting in onCreate.
+     */
+    private int presetRangeDays;
+
+    /**
+     * Start and end of the preset range as last handed to the picker, in the format of the query
+     * bounds. A picker range that formats differently was not set by applyPresetRange.
+     */
+    private String presetRangeStart;
+    private String presetRangeEnd;
+
 
     @Override
     public final boolean supportsSpeedDial() {
@@ -83,13 +100,10 @@
         dateFilter.setDate(MyDateTime.getCurrentDateTime());
 
         // Zeitraum endet heute
-        Zeitraum zeitraum = dateFilter.getZeitraum();
         // The range keeps the length that the week setting gives but is shifted to end today. For
-        // example, with diffDays 6 it runs from six days ago to today.
-        int diffDays = dateFilter.getZeitraum().getDiffDays();
-        zeitraum.BisDatum.setDate(MyDateTime.getCurrentDateTime());
-        zeitraum.AbDatum.setDate(MyDateTime.getCurrentDateTime().addDays(-diffDays));
-        dateFilter.setRange(zeitraum.AbDatum, zeitraum.BisDatum);
+        // example, with presetRangeDays 6 it runs from six days ago to today.
+        presetRangeDays = dateFilter.getZeitraum().getDiffDays();
+        applyPresetRange();
         dateFilter.datePickerListener = this;
         dateFilter.positiveButtonListener = new PositiveButtonClickDispatcher(this, 12);
         // Picker events go to this fragment and to dispatcher objects bound to it; the listeners
@@ -100,12 +114,70 @@
         // Registered here and removed in onDestroy, so the observer lives only as long as the
         // fragment.
         Global.speechAssistantManager.addObserver(dataObserver);
+        // The day can change while the list stays open, also by setting the clock or the time zone.
+        // The receiver has the same lifetime as the observer above.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
     }
 
     @Override
     public final void onDestroy() {
         Global.speechAssistantManager.removeObserver(dataObserver);
+        unregisterReceiver(dayChangeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shifts the picker's range so that it ends today and starts presetRangeDays earlier.
+     */
+    private void applyPresetRange() {
+        Zeitraum zeitraum = dateFilter.getZeitraum();
+        zeitraum.BisDatum.setDate(MyDateTime.getCurrentDateTime());
+        zeitraum.AbDatum.setDate(MyDateTime.getCurrentDateTime().addDays(-presetRangeDays));
+        // Remembered before the picker is told, so that a listener which checks the range again
+        // already finds it up to date.
+        presetRangeStart = DaoHelper.formatDateStart(zeitraum.AbDatum);
+        presetRangeEnd = DaoHelper.formatDateEnd(zeitraum.BisDatum);
+        dateFilter.setRange(zeitraum.AbDatum, zeitraum.BisDatum);
+    }
+
+    /**
+     * True while the picker holds exactly the range that applyPresetRange set last.
+     */
+    private boolean isPresetRange(Zeitraum zeitraum) {
+        return zeitraum != null
+                && presetRangeStart.equals(DaoHelper.formatDateStart(zeitraum.AbDatum))
+                && presetRangeEnd.equals(DaoHelper.formatDateEnd(zeitraum.BisDatum));
+    }
+
+    /**
+     * Moves the preset range to the current day. A range that was chosen by the user or came from
+     * the filter settings is left alone.
+     *
+     * @return true if the range was moved
+     */
+    private boolean movePresetRangeToToday() {
+        if (!isPresetRange(dateFilter.getZeitraum())) {
+            return false;
+        }
+        if (presetRangeEnd.equals(DaoHelper.formatDateEnd(MyDateTime.getCurrentDateTime()))) {
+            return false;
+        }
+        applyPresetRange();
+        return true;
+    }
+
+    /**
+     * Moves the preset range to the current day and reloads the list if that changed the range.
+     * Before the first load there is no adapter yet, and that load reads the new range anyway.
+     */
+    private void followCurrentDay() {
+        if (movePresetRangeToToday() && adapter != null) {
+            restoreListState();
+        }
     }
 
     @Override
@@ -150,6 +222,9 @@
     @Override
     public final void onPullToRefresh(boolean activelyRequested) {
 
+        // Must come first, so that the sync covers the current day as well
+        followCurrentDay();
+
         // Synchronisation für den Zeitraum des Filters starten
         Zeitraum z = dateFilter.getZeitraum();
         // The sync covers the filter's current range, or carries no payload when the picker has no
@@ -172,6 +247,8 @@
     public final void onResumeList() {
         updateKlientTitle(getString(R.string.data_send_fixierung), true);
         getListView().setOnItemClickListener(this);
+        // The day may have changed while the list was in the background.
+        followCurrentDay();
         super.onResumeList();
     }
 
@@ -215,41 +292,49 @@
                 setListAdapter(adapter);
             }
             DaoListAdapter listAdapter = adapter;
-            Integer klientId = klient.externalId;
-            Zeitraum zeitraum = dateFilter.getZeitraum();
             listAdapter.items.clear();
-
-            // Eintrag 0 steht für "alle Maßnahmen": dann kein Filter auf massnahme_id
-            MyArrayList massnahmeIds = selectedIds;
-            // Id 0 or an empty selection drops the massnahme_id clause, so every Maßnahme of the
-            // client is listed.
-            if (massnahmeIds.contains(0) || massnahmeIds.size() == 0) {
-                massnahmeIds = null;
-            }
-            ArrayList params = new ArrayList<>();
-            StringBuilder where = new StringBuilder();
-            List typenList = FixierungProtokollType.getTypenList(true);
-            // For selectedIds [3, 7] the clause is "massnahme_id IN(3, 7) AND ( datum BETWEEN ?
-            // AND ? ) AND klient_id=? AND type_id IN(…)". The three parameters below fill the
-            // placeholders in this order: range start, range end, client id.
-            if (massnahmeIds != null) {
-                where.append("massnahme_id IN(");
-                where.append(TextUtils.join(", ", (Integer[]) massnahmeIds.toArray(new Integer[massnahmeIds.size()])));
-                where.append(") AND ");
-            }
-            where.append("( datum BETWEEN ? AND ? ) AND klient_id=? AND type_id IN(")
-                    .append(TextUtils.join(", ", (Integer[]) typenList.toArray(new Integer[typenList.size()]))).append(")");
-            params.add(DaoHelper.formatDateStart(zeitraum.AbDatum));
-            params.add(DaoHelper.formatDateEnd(zeitraum.BisDatum));
-            params.add("" + klientId);
-            ArrayList result = AppServices.booleanTwentyNinth.queryRaw(where.toString(), (String[]) params.toArray(new String[params.size()]));
-            listAdapter.items.addAll(result);
+            listAdapter.items.addAll(queryEntries(klient.externalId, dateFilter.getZeitraum()));
             // Sorts by the natural ordering of the returned entries before the adapter publishes
             // them.
             Collections.sort(listAdapter.items);
             listAdapter.commitNewItem();
         }
         super.restoreListState();
+    }
+
+    /**
+     * Reads the client's entries for the chosen Maßnahmen and the given range. Without a range the
+     * entries are not limited by date.
+     */
+    private ArrayList queryEntries(Integer klientId, Zeitraum zeitraum) {
+        // For selectedIds [3, 7] and a range the query is "massnahme_id IN(3, 7) AND ( datum
+        // BETWEEN ? AND ? ) AND klient_id=? AND type_id IN(…)". Each condition adds its own
+        // parameters, so placeholders and values keep the same order.
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> params = new ArrayList<>();
+
+        // Eintrag 0 steht für "alle Maßnahmen": dann kein Filter auf massnahme_id
+        // An empty selection drops the condition as well, so every Maßnahme of the client is
+        // listed.
+        if (!selectedIds.contains(0) && selectedIds.size() > 0) {
+            conditions.add("massnahme_id IN("
+                    + TextUtils.join(", ", (Integer[]) selectedIds.toArray(new Integer[selectedIds.size()])) + ")");
+        }
+
+        if (zeitraum != null) {
+            conditions.add("( datum BETWEEN ? AND ? )");
+            params.add(DaoHelper.formatDateStart(zeitraum.AbDatum));
+            params.add(DaoHelper.formatDateEnd(zeitraum.BisDatum));
+        }
+
+        conditions.add("klient_id=?");
+        params.add("" + klientId);
+
+        List typenList = FixierungProtokollType.getTypenList(true);
+        conditions.add("type_id IN("
+                + TextUtils.join(", ", (Integer[]) typenList.toArray(new Integer[typenList.size()])) + ")");
+
+        return AppServices.booleanTwentyNinth.queryRaw(TextUtils.join(" AND ", conditions), params.toArray(new String[params.size()]));
     }
 
     @Override
@@ -277,8 +362,11 @@
     public final void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
 
         // Refresh list after edit
-        if (resultCode == RESULT_OK && requestCode == 1000)
+        if (resultCode == RESULT_OK && requestCode == 1000) {
+            // An entry saved after midnight is only listed if the range includes the new day.
+            movePresetRangeToToday();
             restoreListState();
+        }
         onActivityResult(requestCode, resultCode, data);
     }
 
@@ -301,5 +389,16 @@
      */
     public final SpeechAssistantResultObserver dataObserver = new SpeechAssistantResultObserver(this, 6);
 
+    /**
+     * Lets the preset range follow the calendar while the list stays open. Registered in onCreate
+     * and removed in onDestroy.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentDay();
+        }
+    };
+
     public static final int DEFAULT_VALUE = 0;
 }
